When the programme guide fails to load or refresh, the log says nothing about why. The home screen drops the exception from the cached guide, so an empty guide looks the same whether there was no cache, a damaged cache, a bad address, an HTTP error, a body that was not gzip, or broken XML. Write log entries for cache loads and refreshes that tell these cases apart, with server response, sizes, timing and cache age where they apply. Name only the source's host, never its full address. Results and exceptions for callers must stay as they are.

Both operations in this class are silent today. loadCachedGuide returns null for a missing or zero-length file and otherwise hands the stream straight to XmltvParser. refresh downloads, parses, copies and records the time without a single log entry. HomeViewModel wraps loadCachedGuide in runCatching and takes getOrNull, so a parse exception there becomes the same null as an absent cache. It wraps refresh in runCatching too, and probably does little with the failure. The knowledge of what went wrong exists only inside this class, so this is the place to record it.

For the cache I want three outcomes to be distinct: missing file, empty file, and a file that is there but does not parse. The first two keep returning null, with an informational entry saying which one it is. The third gets a warning with the throwable and then rethrows the same exception, because swallowing it would change what callers receive. A successful parse also gets an entry, so a stale but readable guide can be recognised.

Size and age are the two facts that make a cache entry useful. The update time is already stored under KEY_UPDATED_AT on every successful refresh, so I can read it back without changing the stored format. If the value is absent I say the time is unknown instead of calculating an age from zero, which would claim the cache is decades old. A clock that has been set back gives a negative number of minutes, and I leave that visible because it is itself a clue.

For refresh, the most useful thing is to know which step stopped. I keep a local stage that moves from connect to download, parse and cache write, and one catch reports it before rethrowing. The alternative is a separate try around each step, but that would nest the existing flow several levels deep to produce much the same message. The existing finally still disconnects and deletes the temporary file after the catch has run. Elapsed time belongs in the same message, since a stalled read and an immediate refusal look very different there.

The response itself deserves an entry before the body is read: status, content type, declared length and whether the body will be gunzipped. Asking for responseCode makes the connection happen at that point. For an address with a .gz suffix the header check is short-circuited, so today the connection starts only when inputStream is requested. A connection failure still comes out as an IO exception from inside the same try, only slightly earlier. An HTTP error status is returned as a number, and inputStream then throws as it does now.

Take an address ending in .gz where the server answers 200 with an HTML page. Under the present lines gzip is true, the GZIPInputStream constructor throws a ZipException, and nothing is written to the log. Under the new lines the exception is the same, but the log first shows status 200, type=text/html and gunzip=true, and then a warning that the refresh failed during download with ZipException. That is enough to see that the server sent a page instead of an archive.

For the cache, take a file of 4096 bytes that breaks off in the middle of an element, with an update time 5,400,000 ms in the past. Today the parser probably throws and the home screen turns that into null. With the change the exception still leaves loadCachedGuide, but a warning says the cached guide could not be read, with 4096 bytes and updated 90 min ago, followed by the parser's own stack trace.

I have to be careful with what goes into the text. Guide addresses often carry an account key in the query, so I log only connection.url.host, which also shows the final host after a redirect. Network exceptions can repeat the whole address in their message; a FileNotFoundException for a 404 does. So outside the parse stage I log only the exception's class name. A parse failure comes from reading the temporary file, so its full trace is safe and its position information is valuable. Android's Log also omits the trace of an UnknownHostException, so the class name in the message is needed there anyway.

One failure lies before the try in refresh: openConn itself can throw for a malformed address, or for a scheme that does not give an HttpURLConnection. Moving that call inside the try would make connection nullable for the finally, so I log the class name inside openConn and rethrow. The address is saved before that call, and that order stays.

Tests should pin down that the logging is only logging. A malformed body should still throw and leave the earlier guide loadable, while producing a warning that names the parse stage. Missing and empty cache files should both return null with different entries. Another case should request an address with a recognisable query value that answers 404, and check that the value appears in no entry from this class. The existing repository tests run with Robolectric's RuntimeEnvironment, so its log capture should serve for these checks.

@@ -7,6 +7,7 @@
 package ge.vtv.tv.data
 
 import android.content.Context
+import android.util.Log
 import ge.vtv.tv.epg.EpgGuide
 import ge.vtv.tv.epg.XmltvParser
 import java.io.File
@@ -34,8 +35,21 @@
     suspend fun loadCachedGuide(): EpgGuide? = withContext(Dispatchers.IO) {
         // An absent or zero-length cache returns null instead of passing an empty stream to the
         // parser.
-        if (!cacheFile.exists() || cacheFile.length() == 0L) return@withContext null
-        cacheFile.inputStream().use { XmltvParser.parse(it) }
+        if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            val reason = if (cacheFile.exists()) "file is empty" else "file is missing"
+            Log.i(TAG, "No cached guide: $reason")
+            return@withContext null
+        }
+        val cacheState = "${cacheFile.length()} bytes, ${describeCacheAge()}"
+        try {
+            val guide = cacheFile.inputStream().use { XmltvParser.parse(it) }
+            Log.i(TAG, "Cached guide loaded ($cacheState)")
+            guide
+        } catch (error: Exception) {
+            // Logged here because a caller may turn the exception into a plain missing guide.
+            Log.w(TAG, "Cached guide could not be read ($cacheState)", error)
+            throw error
+        }
     }
 
     suspend fun refresh(url: String): EpgGuide = withContext(Dispatchers.IO) {
@@ -44,16 +58,32 @@
         saveEpgUrl(url)
         val tempFile = File(appContext.cacheDir, "vtv_epg_refresh.xml")
         val connection = openConn(url)
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so a failure entry can say where the refresh stopped.
+        var stage = "connect"
         try {
             // Either a case-insensitive ".gz" suffix or a gzip Content-Encoding header turns on
             // decompression. A missing header gives null, and null compared to "gzip" is false.
             val gzip = url.endsWith(".gz", true) ||
                 connection.getHeaderField("Content-Encoding").equals("gzip", true)
+            // Only the host is logged, because the full URL may carry an account key.
+            Log.i(
+                TAG,
+                "EPG response ${connection.responseCode} from ${connection.url.host}, " +
+                    "type=${connection.contentType}, " +
+                    "length=${connection.getHeaderField("Content-Length")}, gunzip=$gzip"
+            )
+            stage = "download"
             val inputStream = if (gzip) GZIPInputStream(connection.inputStream) else connection.inputStream
             // The whole body lands in the temporary file first, so a half-finished download never
             // touches the cached copy.
-            inputStream.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
+            val bytes = inputStream.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            Log.i(TAG, "EPG body stored: $bytes bytes")
+            stage = "parse"
             val guide = tempFile.inputStream().use { XmltvParser.parse(it) }
+            stage = "cache write"
             // The overwrite happens only after parsing succeeded, so a malformed feed leaves the
             // previous cached guide in place.
             tempFile.copyTo(cacheFile, overwrite = true)
@@ -61,7 +91,19 @@
                 .putString(KEY_EPG_URL, url)
                 .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
                 .apply()
+            Log.i(TAG, "EPG refresh finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             guide
+        } catch (error: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A network exception may quote the full URL, so only a parse failure is logged with
+            // its message and stack trace.
+            val details = if (stage == "parse") error else null
+            Log.w(
+                TAG,
+                "EPG refresh failed during $stage after $elapsedMs ms: ${error.javaClass.simpleName}",
+                details
+            )
+            throw error
         } finally {
             // This runs after success and after any exception, so the connection is closed and the
             // temporary file removed either way.
@@ -70,8 +112,20 @@
         }
     }
 
+    private fun describeCacheAge(): String {
+        val updatedAt = prefs.getLong(KEY_UPDATED_AT, 0L)
+        if (updatedAt == 0L) return "update time unknown"
+        return "updated ${(System.currentTimeMillis() - updatedAt) / 60_000} min ago"
+    }
+
     private fun openConn(url: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = try {
+            URL(url).openConnection() as HttpURLConnection
+        } catch (error: Exception) {
+            // The message may quote the URL, so only the exception type is logged.
+            Log.w(TAG, "EPG source URL cannot be opened: ${error.javaClass.simpleName}")
+            throw error
+        }
         connection.requestMethod = "GET"
         connection.instanceFollowRedirects = true
         // Allows 20 s to connect and 120 s of silence between reads, which suits large guide
@@ -84,6 +138,7 @@
     }
 
     private companion object {
+        const val TAG = "EpgCacheRepository"
         const val KEY_EPG_URL = "epg_url"
         const val KEY_UPDATED_AT = "updated_at"
     }
